The update prompts on the login screen can show stale information and cannot be dismissed for good. The install and download dialogs are built once and then reused, so a later install event or check result for a different version still shows the first version's title, notes, file or link. The install prompt is also a sticky event, so it comes back every time the login screen opens, and the only way to stop it is to install. The prompts should always describe the version actually offered, and users should be able to ignore a specific version. A newer version should still be offered, and forced upgrades must stay mandatory.

Today both optional update prompts on this screen follow the same pattern. `onVersionInstallEvent` builds `mVersionInstallDialog` only when the field is null. The title, message and install action all read from the `event` captured at that moment. Every later call just calls `show()` on the same object. `showHasVersionUpgrade` does the same with `mVersionUpgradeDialog`, capturing the first `versionResponse` for the title, the description and the URL passed to the download fragment. The comments at the top of both methods already admit this: later calls reuse the first event's or response's text and path.

For the install prompt this is a real problem. The subscription is sticky and on the main thread, so the handler runs once when `onCreate` registers, with whatever sticky event is stored. It runs again for every new event posted while the screen is alive. Suppose a v2.1 download finishes, the prompt is shown and cancelled, and then a v2.2 download finishes while the screen is still open. The handler fires with the v2.2 event, but the dialog still reads "发现新版本v2.1 已在wifi环境为您下载完毕". Its install button still opens the v2.1 file path. The user is asked to install an outdated package.

The download prompt is probably reached only once per activity today, through `checkUpgradeVersion` in `initData`. Nothing in the method relies on that, though, and the presenter could report again. I want both prompts to behave the same way so the next person does not have to reason about which one may go stale.

The second weakness is the lack of any lasting choice. The install prompt has only cancel and install. Because the event is sticky and nothing ever removes it, cancelling only lasts until the next time this activity is created. The app starts this screen again from the main screen and from the profile page when someone logs out, so a user who does not want v2.1 is asked again on every login. The download prompt has the same shape on every version check.

My plan for staleness is to remember what each dialog was built for and rebuild it when that changes. For the install dialog the identity is the version name plus the file path. For the download dialog it is the version plus the URL. I store these as strings in new fields next to the dialogs, `mVersionInstallDialogVersion`, `mVersionInstallDialogFilePath`, `mVersionUpgradeDialogVersion` and `mVersionUpgradeDialogUrl`. They are assigned only after a successful `create()`. The build condition becomes "dialog is null, or either key differs". When it does differ, the old dialog is dismissed if it is showing, through a small `dismissVersionDialog` helper, and then replaced. Two versions of the prompt never sit on top of each other.

I considered simply dropping the reuse and building a fresh dialog on every call. That would fix staleness, but it would stack duplicate dialogs if the same sticky event were delivered twice. It would also throw away the cheap reuse the file deliberately does for all four dialogs. Keying the rebuild on the data that actually appears in the dialog keeps the reuse where it is correct and removes it only where it is wrong.

I turn the values to strings with `String.valueOf`, because the version and file-path getters are only ever used here inside string concatenation. A null therefore becomes the text "null" rather than a crash. `TextUtils.equals`, which is already imported, compares them null-safely against fields that start out null.

For the lasting choice I add a third action, "忽略此版本", to both dialogs. It dismisses the dialog and records that version as ignored. It lives in the activity's own private preferences under a new file and key, `version_prompt` / `ignored_version`. I deliberately do not touch `SPUtils` or any existing stored setting. Only the single most recently ignored version is kept. That is exactly the rule I want: ignoring v2.1 stores "2.1", and when v2.2 comes along "2.2" does not match, so the user is asked again. `isVersionIgnored` is checked at the top of both handlers before anything is built or shown.

On the install side, ignoring also calls `EventBus.getDefault().removeStickyEvent(event)`, so the next registration in `onCreate` does not deliver it again. If an ignored event arrives anyway, the handler drops the sticky event before returning, for example one posted again by the download code. `removeStickyEvent(Object)` only removes the stored event if it is this same one. So if a newer sticky install event has replaced it in the meantime, that newer one is left alone. Cancel keeps its current meaning, which now reads as "remind me later". The event stays sticky and the prompt returns the next time the screen opens.

The forced upgrade in `onVersionMustBeUpgrade` is left exactly as it is. It must not be skippable, so it never consults the ignored version. The `SPUtils.isVersionDownloading()` gate in `initData` and the existing cancel, install and download actions keep their behaviour. The action order places ignore first, so cancel and the main action stay in their familiar positions at the end.

One assumption needs checking. The event's version name and the response's version are probably the same string format, since both are shown after a "v" prefix in the titles. If they differ, ignoring from one prompt would not silence the other, but each prompt would still honour its own ignore. I also update the class header comment, the comment on the dialog fields, the sticky-delivery comment and the two "built once" comments. Otherwise they would describe the old reuse rule.

Here is a worked example. Under the present lines, a v2.1 install event is cancelled, then the user logs out from the profile page. The new login screen registers, and the sticky v2.1 event pops the same prompt again. Under the new lines, if the user had instead tapped ignore, "2.1" is stored and the sticky event removed. The reopened screen receives nothing, and a later v2.1 event returns early. A subsequent v2.2 event passes the check, differs from the stored dialog keys, and gets a freshly built dialog titled with v2.2 whose install action opens the v2.2 path.

`onDestroy` still dismisses and clears the version dialogs only when they are showing. The tracking fields do not need clearing there, because a null dialog always triggers a rebuild anyway.

A test should pin down several things. A second install event with a different version or file path produces a dialog with the new title and path. A repeated identical event reuses the existing dialog. Tapping ignore persists the version and removes the sticky event. An ignored version produces no dialog from either handler. A newer version after an ignore is still shown. `onVersionMustBeUpgrade` still starts the forced-upgrade screen regardless of what was ignored.

@@ -6,8 +6,10 @@
  * the views found first. At start the fields are filled from the current user held by App, and
  * unless a download is already under way the presenter is asked to check for a new version. That
  * check can lead to a forced-upgrade screen, a download prompt, or, through a sticky event, an
- * install prompt. The back key needs two presses within two seconds to send the task to the
- * background.
+ * install prompt. Both optional prompts always describe the latest version offered and let the
+ * user ignore that version, which is remembered so it is not offered again; a newer version is
+ * still offered, and the forced upgrade cannot be ignored. The back key needs two presses within
+ * two seconds to send the task to the background.
  */
 package com.cysaria.health.ecgcollector.ui.activities;
 
@@ -57,13 +59,28 @@
     private View mPasswordCleanBtn;
     private ImageView mPasswordActionIvBtn;
     /**
-     * The four dialogs are built on first use and then reused, so each field stays null until its
-     * show method first runs.
+     * Private preferences holding the one version the user chose to ignore; only the most recent
+     * choice is kept, so any other version is still offered.
+     */
+    private static final String PREFS_VERSION_PROMPT = "version_prompt";
+    private static final String KEY_IGNORED_VERSION = "ignored_version";
+    /**
+     * The four dialogs are built on first use, so each field stays null until its show method
+     * first runs. The two login dialogs are then reused as they are; the two version dialogs are
+     * rebuilt whenever a different version, file or download URL arrives.
      */
     private QMUITipDialog mDoingLoginDialog;
     private QMUITipDialog mDoingLoginWithoutNetworkDialog;
     private QMUIDialog mVersionUpgradeDialog;
     private QMUIDialog mVersionInstallDialog;
+    /**
+     * What each version dialog was last built for, compared on every call to decide whether the
+     * existing dialog still matches or must be rebuilt.
+     */
+    private String mVersionUpgradeDialogVersion;
+    private String mVersionUpgradeDialogUrl;
+    private String mVersionInstallDialogVersion;
+    private String mVersionInstallDialogFilePath;
     /**
      * Set by the first back press and cleared two seconds later by resetBackPressEnable; while
      * true, the next back press leaves the screen.
@@ -277,16 +294,39 @@
 
     /**
      * Sticky delivery means an event posted before this activity existed still arrives, and MAIN
-     * delivery lets the handler build and show a dialog straight away.
+     * delivery lets the handler build and show a dialog straight away. After a cancel the event
+     * stays sticky, so the prompt returns the next time the screen opens, until the user ignores
+     * that version.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onVersionInstallEvent(final VersionInstallEvent event) {
-        // The dialog is built only for the first event; later events show it again with the first
-        // event's title, description and file path.
-        if (mVersionInstallDialog == null) {
+        final String versionName = String.valueOf(event.getVersionName());
+        final String filePath = String.valueOf(event.getFilePath());
+        // A version the user chose to ignore gets no prompt, and its sticky event is dropped so it
+        // is not delivered again.
+        if (isVersionIgnored(versionName)) {
+            EventBus.getDefault().removeStickyEvent(event);
+            return;
+        }
+        // The dialog is rebuilt whenever an event names a different version or file, so the prompt
+        // always describes and installs the latest download rather than the first one.
+        if (mVersionInstallDialog == null
+                || !TextUtils.equals(mVersionInstallDialogVersion, versionName)
+                || !TextUtils.equals(mVersionInstallDialogFilePath, filePath)) {
+            dismissVersionDialog(mVersionInstallDialog);
             mVersionInstallDialog = new QMUIDialog.MessageDialogBuilder(this)
                     .setTitle("发现新版本" + OptUtil.optString("v" + event.getVersionName()) + " 已在wifi环境为您下载完毕")
                     .setMessage(event.getVersionDescription())
+                    .addAction("忽略此版本", new QMUIDialogAction.ActionListener() {
+                        @Override
+                        public void onClick(QMUIDialog dialog, int index) {
+                            dialog.dismiss();
+                            // Remembers the version so later events for it stay silent, and drops
+                            // the sticky event so reopening this screen does not prompt again.
+                            ignoreVersion(versionName);
+                            EventBus.getDefault().removeStickyEvent(event);
+                        }
+                    })
                     .addAction(R.string.cancel, new QMUIDialogAction.ActionListener() {
                         @Override
                         public void onClick(QMUIDialog dialog, int index) {
@@ -308,18 +348,37 @@
                         }
                     })
                     .create();
+            mVersionInstallDialogVersion = versionName;
+            mVersionInstallDialogFilePath = filePath;
         }
         mVersionInstallDialog.show();
     }
 
     @Override
     public void showHasVersionUpgrade(final VersionResponse versionResponse) {
-        // Like the install dialog, this one is built once, so its text and download URL come from
-        // the first response it was shown for.
-        if (mVersionUpgradeDialog == null) {
+        final String version = String.valueOf(versionResponse.getVersion());
+        final String url = String.valueOf(versionResponse.getUrl());
+        // An ignored version gets no download prompt; any other version is prompted as usual.
+        if (isVersionIgnored(version)) {
+            return;
+        }
+        // Like the install dialog, this one is rebuilt when the response names a different version
+        // or download URL, so its text and link always match the latest check.
+        if (mVersionUpgradeDialog == null
+                || !TextUtils.equals(mVersionUpgradeDialogVersion, version)
+                || !TextUtils.equals(mVersionUpgradeDialogUrl, url)) {
+            dismissVersionDialog(mVersionUpgradeDialog);
             mVersionUpgradeDialog = new QMUIDialog.MessageDialogBuilder(this)
                     .setTitle("发现新版本" + OptUtil.optString("v" + versionResponse.getVersion()) + " 非wifi环境是否下载")
                     .setMessage(versionResponse.getVersionDesc())
+                    .addAction("忽略此版本", new QMUIDialogAction.ActionListener() {
+                        @Override
+                        public void onClick(QMUIDialog dialog, int index) {
+                            dialog.dismiss();
+                            // Later checks that report this same version stay silent.
+                            ignoreVersion(version);
+                        }
+                    })
                     .addAction(R.string.cancel, new QMUIDialogAction.ActionListener() {
                         @Override
                         public void onClick(QMUIDialog dialog, int index) {
@@ -340,8 +399,31 @@
                         }
                     })
                     .create();
+            mVersionUpgradeDialogVersion = version;
+            mVersionUpgradeDialogUrl = url;
         }
         mVersionUpgradeDialog.show();
+    }
+
+    private void dismissVersionDialog(QMUIDialog dialog) {
+        // An outdated version dialog is closed before its replacement is shown, so two prompts
+        // never stack.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    private boolean isVersionIgnored(String version) {
+        return TextUtils.equals(version, getSharedPreferences(PREFS_VERSION_PROMPT, MODE_PRIVATE)
+                .getString(KEY_IGNORED_VERSION, null));
+    }
+
+    private void ignoreVersion(String version) {
+        // Overwrites any earlier choice, so only the latest ignored version stays silent.
+        getSharedPreferences(PREFS_VERSION_PROMPT, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_IGNORED_VERSION, version)
+                .apply();
     }
 
     private void resetBackPressEnable() {
